In the points shop, a logged-out user who taps "积分说明", "兑换记录" or a row's exchange button is sent to the login screen. After they log in and come back, the shop only switches to the logged-in layout, and the action they tapped is forgotten, so they have to find it and tap again. The shop should carry out the tapped action once the user returns logged in. It should do nothing if they back out without logging in. The pending action should also survive the activity being recreated while the login screen is open.

Right now each of the three tappable things in the shop repeats the same pattern. The two header rows, linear_integralstate and linear_exchangelog, and the exchange button in every list row all check IsLoginUtil.IsLogin(context) when clicked. If the user is logged in they show a Toast with the action's text: "积分说明", "兑换记录" or "兑换". Otherwise they build an Intent for LoginActivity and hand it to JumpActivityUtil.JumpActivity. The only thing that happens after the login screen closes is onResume, which checks the login state again and swaps tv_unlogin for linear_integral. Nothing records why the user went to log in, so the tap that started the round trip has no effect.

Take a concrete case. A logged-out user taps the 积分说明 row. IsLogin returns false, so LoginActivity opens. The user logs in and returns. onResume sees IsLogin true, hides tv_unlogin and shows linear_integral, and that is all. No toast appears. The user has to tap 积分说明 a second time. With the new behaviour, the same sequence ends with the "积分说明" toast on return, which is what the first tap asked for.

The fix needs a small piece of state: the action the user was trying to perform when they were redirected. Each action today reduces to the message its toast shows, so I keep that message as a String field, pendingAction. It is null when nothing is waiting. A richer type, such as an enum or a Runnable, seems premature because every branch does the same thing with a different string. A Runnable also cannot be written into a Bundle, and the saved-state case below needs that.

To set the field consistently, I pull the repeated check-or-jump block into one private helper, runOrLogin(String action). When logged in, it shows the toast exactly as the handlers do now. When logged out, it stores the action in pendingAction and then starts LoginActivity the same way as before. The two header listeners and the row button listener become one-line calls with their existing strings. This keeps the three call sites from drifting apart. Without the helper, the new assignment would have to be written three times, and a missed copy would reproduce the original bug for that one entry.

The pending action runs in onResume. That method is already the place where the activity reacts to coming back from LoginActivity, and its comment says so. Inside the logged-in branch, after the views are switched, a non-null pendingAction produces the toast with that text. After the if/else, pendingAction is always set back to null. The clearing must happen in both branches. If the user opens login and presses back without logging in, onResume takes the logged-out branch and the action is dropped. Otherwise it would stay stored and fire later, after the user logs in from some unrelated place, which would be confusing.

I considered using startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting a result code, and I have no evidence that it does. It would also mean changing how JumpActivityUtil.JumpActivity starts activities, and that helper probably adds its own transition and is shared with other screens. Re-checking IsLogin in onResume matches what this activity already does and needs nothing from the login screen.

Recreation is the other case. If the system destroys ShopActivity while LoginActivity is in front, for example to reclaim memory, the field would be lost and the feature would silently fail. So I override onSaveInstanceState to put pendingAction into the Bundle under a private key constant. In onCreate, after initView and initEvent, I read it back when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the usual case of nothing pending needs no special handling. Rotation while the shop itself is in front does not matter: onResume has already cleared the field by then, so nothing stale is saved.

Some edge cases follow from the plain field. If a logged-out user somehow triggers two actions before the login screen covers the shop, such as a quick double tap on different rows, the last one wins. That seems the right answer, since it is what the user touched last. The exchange button does not record which row was tapped. The adapter binds no per-row data: getItem returns null and every id is 0. So "兑换" is exactly what the current toast would show for any row, and the replayed toast matches. When real goods data is bound later, the stored action will need to identify the item, but that is for later.

A first launch behaves as before. onCreate runs with a null Bundle, pendingAction stays null, and onResume only switches views. A logged-in user who taps any entry sees the toast immediately through runOrLogin, with the same text and duration as today. pendingAction is never set on that path, so the next onResume adds no second toast.

Some comments no longer fit. The note in onResume about switching the screen after LoginActivity should also mention the deferred action. The comment in the first header listener is replaced by a doc comment on runOrLogin. The adapter comment says login is checked at press time. That is still true, but it now points to the helper so the behaviour is documented in one place. The holder, the inflation with parent and false, and the per-bind listener replacement stay as they are.

Nothing outside the activity changes. No public name is touched, the layout ids are the same, and the existing Robolectric setup through buildActivity(ShopActivity.class).setup() goes through onCreate with a null Bundle and then onResume, both of which handle the empty state. A test should cover the main paths. With the user logged out, clicking the integral-state row starts LoginActivity and shows no toast. Then, after the login state is made true, resuming the activity shows a toast reading "积分说明". The cancel path should be covered too: click while logged out, resume while still logged out, and expect no toast even after logging in and resuming again. The third case is recreation: click while logged out, call recreate on the controller, log in, resume, and expect the deferred toast.

How to make IsLogin return true in a test still has to be checked. It is probably a flag in shared preferences written by the login flow. The test should set it through the same mechanism rather than mock the static call, so the activity is exercised the way the app drives it.

@@ -42,6 +42,8 @@
 	private LinearLayout linear_integral;
 	private int pos;
 	private TextView tv_unlogin;
+	private String pendingAction;// 未登录时点击的操作，登录返回后执行
+	private static final String KEY_PENDING_ACTION = "pending_action";
 	Context context = this;
 
 	@Override
@@ -52,6 +54,9 @@
 		ActivityManage.getInstance().addActivity(this);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+		}
 	}
 
 	/*
@@ -62,14 +67,19 @@
 		super.onResume();
 		MobclickAgent.onResume(context);
 		// This is checked on every resume so the screen switches after returning from
-		// LoginActivity.
+		// LoginActivity. An action tapped while logged out runs here once the user is logged in,
+		// and is dropped if the user came back without logging in.
 		if (IsLoginUtil.IsLogin(context)) {
 			tv_unlogin.setVisibility(View.GONE);
 			linear_integral.setVisibility(View.VISIBLE);
+			if (pendingAction != null) {
+				Toast.makeText(context, pendingAction, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			tv_unlogin.setVisibility(View.VISIBLE);
 			linear_integral.setVisibility(View.GONE);
 		}
+		pendingAction = null;
 	}
 
 	private void initView() {
@@ -86,20 +96,27 @@
 		scrollView.smoothScrollTo(0, 20);
 	}
 
+	/**
+	 * Login is checked at click time. A logged-in user gets the action at once. A logged-out user
+	 * is sent to LoginActivity, the action is remembered, and onResume runs it on return if the
+	 * user is then logged in.
+	 */
+	private void runOrLogin(String action) {
+		if (IsLoginUtil.IsLogin(context)) {// 已经登录
+			Toast.makeText(context, action, Toast.LENGTH_SHORT).show();
+		} else {
+			pendingAction = action;
+			Intent intent = new Intent(context, LoginActivity.class);
+			JumpActivityUtil.JumpActivity(ShopActivity.this, intent);
+		}
+	}
+
 	private void initEvent() {
 		linear_integralstate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Login is checked at click time. A logged-out user is sent to LoginActivity, and
-				// onResume updates the view on return.
-				if (IsLoginUtil.IsLogin(context)) {// 已经登录
-					Toast.makeText(context, "积分说明", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					JumpActivityUtil.JumpActivity(ShopActivity.this, intent);
-				}
-
+				runOrLogin("积分说明");
 			}
 		});
 
@@ -107,13 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (IsLoginUtil.IsLogin(context)) {// 已经登录
-					Toast.makeText(context, "兑换记录", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					JumpActivityUtil.JumpActivity(ShopActivity.this, intent);
-				}
-
+				runOrLogin("兑换记录");
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -170,18 +181,13 @@
 				optimize = (Optimize) convertView.getTag();
 			}
 			// The listener is set on every bind and replaces the one left on a recycled row. Login
-			// is checked when the button is pressed, not when the row is bound.
+			// is checked when the button is pressed, not when the row is bound, and a press while
+			// logged out is replayed after login (see runOrLogin).
 			optimize.bt_conversion.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (IsLoginUtil.IsLogin(context)) {// 已经登录
-						Toast.makeText(context, "兑换", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(context, LoginActivity.class);
-						JumpActivityUtil.JumpActivity(ShopActivity.this, intent);
-					}
-
+					runOrLogin("兑换");
 				}
 			});
 			return convertView;
@@ -198,4 +204,13 @@
 		MobclickAgent.onPause(context);
 	}
 
+	/*
+	 保存登录前待执行的操作，防止页面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ACTION, pendingAction);
+	}
+
 }
